On the login screen, the "no profile" error outlives the number it was about. Once a number is rejected, the message stays up while the user corrects the digits. If the user instead picks the other country code, the message stays and Next remains disabled, although the full number is now a different one that has never been checked. The error should go away as soon as the digits or the country code change, and Next should again reflect the number now entered. Picking the code already in use should leave a rejection in place.

The number that gets checked has two parts, the typed digits and the country code in prefix. When the existence check finds no profile, the screen shows fragmentLoginErrorMsg and, as the comment there says, disables Next until the next text change re-evaluates it. That rule treats the digits as the whole number. The country code is just as much a part of it, and changing it ought to count as entering a new number.

The two country handlers show the gap. Each hides the selector, gives focus back to the field, sets the label and assigns prefix, and stops there. Neither touches the error message or the Next button. The text listener does half the job: onTextChanged recomputes whether Next is enabled from the length of the field, but leaves the error message alone. So a rejection can be shown beside a number it no longer describes.

Take 612345678 with +33 and no profile. The error appears and Next is off. The user realises the number is Belgian and picks +32. Today the label and prefix both change, yet the error is still visible and Next is still disabled, and the only way forward is to alter a digit and restore it. With the change, the new code differs from the old one, the error is hidden, and Next is re-evaluated: nine characters is more than 8, so it comes back on and the Belgian number can be tried.

The second case is a plain correction. After the same rejection the user deletes the last digit, leaving 61234567. Today onTextChanged sees eight characters and keeps Next off, while the message still claims there is no profile. Afterwards Next is off in the same way, but the message is gone, because nobody has checked 61234567. Typing a ninth digit enables Next under both versions; only the stale message differs.

I want one place that knows what a changed number means, so onNumberChanged hides the error and re-evaluates Next, and both the text listener and the country choice go through it. I could add two lines to each country handler instead, but those handlers are already copies of each other apart from the label and the code, and that copying makes it easy to miss a step in one. Folding them into selectPrefix keeps the order they have now: hide the selector, open the keyboard, set the label, then the code. The length condition is also written out twice, in the listener and in initView, so I move it unchanged into isNumberLongEnough rather than give it a third copy.

Choosing the country already in use needs some care. With +33 rejected, opening the selector and tapping France again yields exactly the same number, so the rejection is still correct and enabling Next would only invite the same answer. For that reason selectPrefix calls onNumberChanged only when the code differs from prefix. The label is still set every time, as it is today. The initial setup in initView keeps using the length condition alone, since no number has been changed at that point and it has no reason to touch the error message.

I hide the message with GONE, which matches how the selector and the loading view are hidden here. The layout probably starts the message off the same way, but that has to be checked: if it starts as INVISIBLE, the form would shift slightly when the message is cleared. I also leave aside a change made while a check is still running. The loading view probably covers the form during that time, which is worth confirming separately. The comment beside the rejection has to mention the country code as well, or it would become false.

A test should pin down the state after a rejection. Switching from +33 to +32 with nine digits hides the error and enables Next; doing so with an emptied field leaves Next off. Re-picking +33 keeps both the error and the disabled button. Editing one digit hides the error whatever the resulting length, with the threshold still falling between eight and nine characters.

@@ -83,20 +83,14 @@
             binding.fragmentLoginPrefixSelectorView.visibility = View.VISIBLE
         }
 
-        // Each country button hides the overlay, returns focus to the number field, and updates
-        // both the visible label and prefix together.
+        // Each country button passes its label and code to selectPrefix, which closes the overlay
+        // and applies them together.
         binding.fragmentLoginPrefixSelectorFranceBtn.setOnClickListener {
-            binding.fragmentLoginPrefixSelectorView.visibility = View.GONE
-            openKeyboardAndFocus(binding.fragmentLoginEdt, context)
-            binding.fragmentLoginPrefix.text = "\ud83c\uddeb\ud83c\uddf7+33"
-            prefix = "+33"
+            selectPrefix("\ud83c\uddeb\ud83c\uddf7+33", "+33")
         }
 
         binding.fragmentLoginPrefixSelectorBelgiqueBtn.setOnClickListener {
-            binding.fragmentLoginPrefixSelectorView.visibility = View.GONE
-            openKeyboardAndFocus(binding.fragmentLoginEdt, context)
-            binding.fragmentLoginPrefix.text = "\ud83c\udde7\ud83c\uddea+32"
-            prefix = "+32"
+            selectPrefix("\ud83c\udde7\ud83c\uddea+32", "+32")
         }
 
         // The loading view stays visible until an error, a missing profile, or a verification
@@ -115,7 +109,7 @@
                     // exists for this number.
                     val phoneNumberExists = task.result?.data as Boolean
                     // With no profile, the error message is shown and Next is disabled until the
-                    // next text change re-evaluates it.
+                    // digits or the country code change.
                     if (!phoneNumberExists) {
                         binding.fragmentLoginLoading.visibility = View.GONE
                         binding.fragmentLoginErrorMsg.visibility = View.VISIBLE
@@ -151,7 +145,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                manageNextButton(binding.fragmentLoginEdt.text.toString() != "" && binding.fragmentLoginEdt.text?.length!! > 8)
+                onNumberChanged()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -231,7 +225,7 @@
      * 500 ms delay through setTimer.
      */
     private fun initView() {
-        manageNextButton(binding.fragmentLoginEdt.text.toString() != "" && binding.fragmentLoginEdt.text?.length!! > 8)
+        manageNextButton(isNumberLongEnough())
 
         setTimer(500L) {
             openKeyboardAndFocus(binding.fragmentLoginEdt, context)
@@ -244,6 +238,32 @@
     private fun manageNextButton(isEnable: Boolean) {
         binding.fragmentLoginNextBtn.isEnabled = isEnable
         binding.fragmentLoginNextBtn.alpha = if (isEnable) 1F else 0.3F
+    }
+
+    private fun isNumberLongEnough(): Boolean {
+        return binding.fragmentLoginEdt.text.toString() != "" && binding.fragmentLoginEdt.text?.length!! > 8
+    }
+
+    /**
+     * Hides the country selector, returns focus to the number field, and updates the visible label
+     * and prefix. Choosing the code already in use keeps a shown error, as the number is the same.
+     */
+    private fun selectPrefix(label: String, code: String) {
+        binding.fragmentLoginPrefixSelectorView.visibility = View.GONE
+        openKeyboardAndFocus(binding.fragmentLoginEdt, context)
+        binding.fragmentLoginPrefix.text = label
+        if (code != prefix) {
+            prefix = code
+            onNumberChanged()
+        }
+    }
+
+    /**
+     * An error about the previous number no longer applies once the digits or the code change.
+     */
+    private fun onNumberChanged() {
+        binding.fragmentLoginErrorMsg.visibility = View.GONE
+        manageNextButton(isNumberLongEnough())
     }
 
     // Stops the window from drawing outside the screen limits
